When a primary key is added to an existing table without a name, the default constraint name is PK_ plus the full upper-cased table name. For long tables this exceeds Oracle's 30-character identifier limit and the ALTER fails. Table creation already shortens it, so adding a key should produce the same name.

Both DDL builders fall back to a generated constraint name when the key has no name. `createTableWithKey` appends PK_ and then the upper-cased table name cut to 27 characters, so the whole identifier never exceeds 30 characters. `getAddKeySql` appends PK_ and the full upper-cased table name, with a comment saying so. Oracle rejects identifiers longer than 30 characters on the versions this dialect targets, so adding a key to a long-named table produces a statement that fails. It also gives a different name than the same key would get at create time, which makes the two paths disagree about what the key is called.

Take a 30-character table name, CUSTOMER_ORDER_HISTORY_ARCHIVE. Today `getAddKeySql` emits CONSTRAINT PK_CUSTOMER_ORDER_HISTORY_ARCHIVE, which is 33 characters and is rejected. `createTableWithKey` would call it PK_CUSTOMER_ORDER_HISTORY_ARCH. With the fix, both give PK_CUSTOMER_ORDER_HISTORY_ARCH. A short name such as orders still becomes PK_ORDERS in both, exactly as now.

I could copy the truncation block into `getAddKeySql`. That would leave two copies of the rule that can drift apart again, and drift is what caused this. Instead I move the rule into one private helper that returns the full default name, and both builders use it. The helper measures the upper-cased string before cutting it. The cut must be measured on the string that is actually cut: today the check uses the raw name but the substring comes from the upper-cased one. Explicit key names pass through unchanged in both methods. The outputs otherwise stay identical: the leading space, the CONSTRAINT keyword, PRIMARY KEY and the missing semicolon in the ALTER statement. The comment in `getAddKeySql` that says the name is not cut becomes false, so I rewrite it, and I shorten the comment in `createTableWithKey` to match the helper call.

Tests should pin these cases: names of exactly 26, 27 and 30 characters giving PK_ plus at most 27 characters; the same name from both builders for a blank key name; and explicit names left untouched. `getDropKeySql` with an empty name still goes to the inherited statement and does not depend on the generated name.

@@ -44,14 +44,8 @@
 		// 添加主键
 		if (key.getFields().length() >= 1) {
 			if (StringUtils.isBlank(key.getName())) {
-				sql.append(" CONSTRAINT PK_");
-				// A default name is PK_ plus the upper-cased table name cut to 27 characters, so a
-				// 40-character name keeps only its first 27.
-				if (tableName.length() >= 27) {
-					sql.append(tableName.toUpperCase().substring(0, 27));
-				} else {
-					sql.append(tableName.toUpperCase());
-				}
+				// A default name is PK_ plus the upper-cased table name cut to 27 characters.
+				sql.append(" CONSTRAINT ").append(getDefaultKeyName(tableName));
 			} else {
 				sql.append(" CONSTRAINT ").append(key.getName());
 			}
@@ -74,11 +68,10 @@
 		sql.append("ALTER TABLE ");
 		sql.append(tableName);
 		sql.append(" ADD ");
-		// The default name here is not cut to 27 characters, and the statement has no trailing
+		// The default name is cut as in createTableWithKey; the statement has no trailing
 		// semicolon.
 		if (StringUtils.isBlank(key.getName())) {
-			sql.append(" CONSTRAINT PK_");
-			sql.append(tableName.toUpperCase());
+			sql.append(" CONSTRAINT ").append(getDefaultKeyName(tableName));
 		} else {
 			sql.append(" CONSTRAINT ").append(key.getName());
 		}
@@ -86,6 +79,20 @@
 		sql.append(key.getFields());
 		sql.append(")");
 		return sql.toString();
+	}
+
+	/**
+	 * 返回默认主键约束名,PK_加表名(大写,最多27个字符),不超过30个字符
+	 * @param tableName
+	 *            表名
+	 * @return
+	 */
+	private String getDefaultKeyName(String tableName) {
+		String name = tableName.toUpperCase();
+		if (name.length() >= 27) {
+			name = name.substring(0, 27);
+		}
+		return "PK_" + name;
 	}
 
 	/**
